One badly formed entry in the ad-position reply breaks the whole home screen. A non-numeric position code or carousel interval throws, so later banners stay unfilled. Such an entry should be skipped, or given a sensible interval, so the other banners still load.

In case 27 of onResult, each PositionData is routed by Integer.valueOf(p.getBm()), and slot 101 computes its interval with Integer.valueOf(p.getCarouselValue())*1000. Both fields are strings from the server. If either is empty, null or not a number, a NumberFormatException is thrown in the middle of the loop. The existing comment already admits that this stops the loop. Every position after the bad one is never handled. The exception also leaves onResult, and it probably reaches the RequestSender callback path uncaught, which can take the app down. One malformed server entry should not cost the user the financial, food, entertainment and scenery banners.

I want a small parsing helper that returns a fallback instead of throwing, used at both parse sites. I do not want a try/catch wrapped around the whole loop body. That would still drop the carousel when only its interval is bad, and it would hide unrelated failures in the image loading. For the position code the fallback is -1. No slot uses -1, so a bad entry falls to the existing empty default and the loop goes on. For the carousel value the fallback is 5 seconds, the same figure the existing comment uses as its example. The gallery still starts with a sane interval instead of failing or getting 0. The helper checks emptiness with ValidateUtil.isEmpty, which the file already uses, and it prints the stack trace the way the request helpers do.

Valid values keep their meaning. I deliberately do not trim, so a string that Integer.valueOf accepts today gives the same int. Cases 102 to 105 and their handling of empty ad lists stay as they are. The case 27 comment that describes the loop stopping has to be rewritten. A test should pin down that bm "101" with carouselValue "5" still gives an interval of 5000. It should also show that a position with bm "abc" is skipped while a following "103" position still loads its image.

Examples: with positions [bm "x1", bm "103"], the code today throws on "x1" and bannerFood is never set. With the helper, "x1" becomes -1, hits default, and 103 loads normally. With bm "101" and carouselValue "", today's code throws. With the helper the gallery is set up with times = 5000.

@@ -290,6 +290,22 @@
             requester.send(ApiRequests.buildCheckVersionRequest(context));
         }catch (Exception E){
             E.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a numeric field of the ad-position reply. A missing or non-numeric value returns
+     * fallback instead of throwing, so one bad entry cannot abort the rest of the reply.
+     */
+    private int parseIntOrDefault(String value,int fallback){
+        if(ValidateUtil.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException E){
+            E.printStackTrace();
+            return fallback;
         }
     }
 
@@ -343,16 +359,17 @@
                 loadingLayout.setVisibility(View.GONE);
                 listResponse=(GetListResponse)request.response;
                 // Each position's bm code, parsed as an integer, picks a slot, and unknown codes
-                // fall to the empty default. A non-numeric bm throws NumberFormatException and
-                // stops the loop.
+                // fall to the empty default. A missing or non-numeric bm is read as -1, so that
+                // position is skipped and the loop goes on with the rest.
                 for (final PositionData p:listResponse.getPositions() ){
-                    switch (Integer.valueOf(p.getBm())) {
+                    switch (parseIntOrDefault(p.getBm(),-1)) {
 
                         case 101://获取广告轮播广告位信息
                             adGallery.setBackgroundResource(R.mipmap.bg_banner_placeholder);
                             // The carousel value is multiplied by 1000 before being passed as the
-                            // interval, e.g. "5" becomes 5000.
-                            int times=Integer.valueOf(p.getCarouselValue())*1000;
+                            // interval, e.g. "5" becomes 5000. A missing or non-numeric value
+                            // falls back to 5 seconds.
+                            int times=parseIntOrDefault(p.getCarouselValue(),5)*1000;
                             adGallery.setup(context,p.getAds(),null,times,pointLayout, R.mipmap.page_icon_highlight, R.mipmap.page_icon_normal);
                             // A new listener is set on every reply; taps resolve through
                             // MyAdGallery.defaultUrls, not the ads passed to setup.
